The parcel code in ContactDetail is hard to check by eye. Every boxed Integer or Boolean slot is read back with the same long cast and class-loader expression, repeated five times. The write side uses a bare writeValue that names no type at all. To confirm that the Parcel constructor still mirrors writeToParcel, a reviewer has to decode two different shapes of line per slot. I want each boxed slot to name its type the same way on both sides, so a mismatch stands out. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel writes eleven slots in a fixed order. Four hold Integers (contactDetailId, apiReferenceId, createdAt, updatedAt) and go out through dest.writeValue. Six hold Strings and go out through dest.writeString. The last holds the Boolean status, also through dest.writeValue. The protected ContactDetail(Parcel in) constructor reads them back in the same order. Each Integer slot is read with (Integer) in.readValue(Integer.class.getClassLoader()), the Boolean with (Boolean) in.readValue(Boolean.class.getClassLoader()), and the Strings with in.readString().

The comments already spell out the risk. A Parcel carries no field names, so the two methods must change together. A wrong cast throws ClassCastException. The weakness is that nothing in the code itself makes that pairing easy to check. On the write side a boxed slot reads dest.writeValue(this.createdAt), with no type mentioned. On the read side the same slot reads as a cast, a readValue call and a class-loader lookup. Matching slot seven across the two methods means translating one shape into the other in my head, five times over. The long read expression is also duplicated verbatim four times for Integer, so one copy could drift, for example with a different class loader, and it would look like noise rather than a mistake.

The fix I want is a small set of private static helpers that pair up: writeInteger and readInteger, writeBoolean and readBoolean. Each write helper just calls dest.writeValue(value). Each read helper holds the one cast and the one class-loader expression for its type. With those in place, writeToParcel says writeInteger(dest, this.createdAt) and the constructor says this.createdAt = readInteger(in). Those two lines visibly belong together, and a slot written with writeInteger but read with readString or readBoolean shows up as two different names side by side.

Keeping the wire format byte-for-byte identical matters most here, so the helpers must call exactly what the methods call now. writeInteger calls writeValue, not writeInt. readInteger passes Integer.class.getClassLoader(), just as the current constructor does, even though readValue does not need a loader for a boxed primitive. That way nothing observable moves. The String slots keep calling writeString and readString directly. Those calls are already short, symmetric and null-safe, and wrapping them would add names without removing any duplication.

I consider switching the boxed slots to writeInt and readInt with a separate null marker, which is the other obvious pattern. I reject it. It changes the bytes on the wire. It adds a presence flag per slot, which makes the code longer. And done carelessly, it would turn a null status into false or a null createdAt into 0, which is exactly what the writeToParcel comment promises does not happen. A second alternative is one generic reader that takes a Class argument and casts with it. That still removes the repeated expression. But the write side would stay a bare writeValue that names no type, so the two methods would still read differently. The paired helpers fix both sides at once.

Two worked examples. Take contactDetailId = 7 and status = null with every other field null. Today writeToParcel emits an Integer-tagged 7 for the first slot and a null tag for the last. The constructor gets Integer 7 back from readValue and casts it, and gets null back for status and casts that to a null Boolean. With the helpers, writeInteger(dest, 7) and writeBoolean(dest, null) make the same writeValue calls, and readInteger and readBoolean perform the same readValue calls with the same casts. So the rebuilt object again has contactDetailId 7 and status null, not false.

Now a hypothetical future mistake. Someone reorders the constructor so a String slot, say contactDetailType, is read where createdAt should be. Under the present lines the wrong line is a cast-and-readValue expression, which looks like every other boxed read and is easy to miss. Under the new lines the constructor would show readInteger where writeToParcel shows writeString, which is much easier to notice in review. If it still slipped through, readInteger would receive a String and throw ClassCastException, just as the current cast would.

The helpers are private static. That leaves public surface, the CREATOR field, the Parcel constructor's signature, the getters, setters and Gson annotations all untouched. OutletModel builds its contactDetails list with in.createTypedArrayList(ContactDetail.CREATOR). That path goes through createFromParcel and then the constructor, which reads the same slots in the same order with the same calls, so it keeps getting the same objects. Because the format does not change, a parcel written before this refactor and read after it, or the reverse, still lines up. That probably matters only for state saved in a Bundle across an app update, but it costs nothing to keep.

Some comments need mending. The header says the boxed fields "go through writeValue and readValue". It should say they go through paired helpers built on those calls, which stay true about null handling. The writeToParcel doc should explain that each boxed slot uses a typed write helper whose read counterpart appears at the same position in the constructor. It keeps the sentence about the type tag preserving null. The constructor's doc currently describes the hazard in terms of a raw readValue and cast. It should describe it in terms of readInteger and readBoolean casting what they find. The helpers themselves get short doc comments saying which side they pair with and what a failed cast means.

I am placing the four helpers together at the end of the class, after CREATOR, rather than scattering them next to each method. Keeping write and read helpers for the same type adjacent makes the pairing obvious in one place. It also keeps writeToParcel and the constructor as two compact lists of slots that can be compared line against line.

Edge cases mostly carry over unchanged. A null boxed value round-trips as null. Boolean false round-trips as false, not null, because writeValue tags it as a Boolean. An Integer at the extremes, such as Integer.MIN_VALUE for createdAt, goes through writeValue exactly as before. The String slots are untouched, so a null comment still comes back as null through readString.

A test should pin down the round trip rather than the helpers themselves. It should write a fully populated ContactDetail to a Parcel, rewind, build a new one through CREATOR.createFromParcel, and compare every getter. A second case should use a default-constructed instance and confirm that all eleven getters return null, with getStatus specifically null and not false. A third should set status to false and confirm it stays false. A test that parcels a list the way OutletModel does, through writeTypedList and createTypedArrayList, would also guard the order of element boundaries.

@@ -3,8 +3,9 @@
  * from the JSON keys named in the @SerializedName annotations, and Android passes it between
  * components as a Parcel. writeToParcel and the Parcel constructor handle the fields in one shared
  * order, and CREATOR hands each incoming Parcel to that constructor, so the two methods must
- * always change together. The boxed Integer and Boolean fields go through writeValue and
- * readValue, which keep null. The String fields use writeString and readString.
+ * always change together. The boxed Integer and Boolean fields go through small paired write and
+ * read helpers built on writeValue and readValue, which keep null. The String fields use
+ * writeString and readString directly.
  */
 package teldevik.com.tap.orderonline.models.menumodels;
 
@@ -175,22 +176,24 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one. A
      * Parcel carries no field names, so adding, removing or reordering a write without the
-     * matching read shifts every later value. writeValue prefixes a type tag, which lets a null
-     * Integer or Boolean survive the trip: status == null comes back as null, not false.
+     * matching read shifts every later value. Each boxed slot goes through a typed write helper
+     * whose read counterpart stands at the same position in the constructor, so a mismatch shows
+     * up as two different helper names. The helpers use writeValue, which prefixes a type tag and
+     * lets a null Integer or Boolean survive the trip: status == null comes back as null, not false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.contactDetailId);
-        dest.writeValue(this.apiReferenceId);
+        writeInteger(dest, this.contactDetailId);
+        writeInteger(dest, this.apiReferenceId);
         dest.writeString(this.contactDetailType);
         dest.writeString(this.contactDetailPurpose);
         dest.writeString(this.contactDetailValue);
         dest.writeString(this.comment);
-        dest.writeValue(this.createdAt);
-        dest.writeValue(this.updatedAt);
+        writeInteger(dest, this.createdAt);
+        writeInteger(dest, this.updatedAt);
         dest.writeString(this.itemId);
         dest.writeString(this.itemType);
-        dest.writeValue(this.status);
+        writeBoolean(dest, this.status);
     }
 
     /**
@@ -201,22 +204,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The casts rely on each slot holding the
-     * type written there; for example, reading a String slot with readValue and casting it to
-     * Integer would throw ClassCastException.
+     * Reads in exactly the order writeToParcel writes, each slot with the read helper that pairs
+     * with the write helper used there. readInteger and readBoolean cast whatever value they find,
+     * so reading a String slot with either of them would throw ClassCastException.
      */
     protected ContactDetail(Parcel in) {
-        this.contactDetailId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.apiReferenceId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.contactDetailId = readInteger(in);
+        this.apiReferenceId = readInteger(in);
         this.contactDetailType = in.readString();
         this.contactDetailPurpose = in.readString();
         this.contactDetailValue = in.readString();
         this.comment = in.readString();
-        this.createdAt = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.updatedAt = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.createdAt = readInteger(in);
+        this.updatedAt = readInteger(in);
         this.itemId = in.readString();
         this.itemType = in.readString();
-        this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.status = readBoolean(in);
     }
 
     /**
@@ -234,4 +237,36 @@
             return new ContactDetail[size];
         }
     };
+
+    /**
+     * Writes one boxed Integer slot. writeValue tags the slot with its type, so a null value is
+     * kept and readInteger hands it back as null.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one slot written by writeInteger. Throws ClassCastException if the slot holds anything
+     * but an Integer or null, which means the read order no longer matches the write order.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes one boxed Boolean slot. writeValue tags the slot with its type, so null stays null and
+     * false stays false when readBoolean reads it back.
+     */
+    private static void writeBoolean(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one slot written by writeBoolean. Throws ClassCastException if the slot holds anything
+     * but a Boolean or null, which means the read order no longer matches the write order.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 }
